A job scheduled on several weekdays can only be described by the first of them: "--X-X--" yields Tuesday and Thursday is lost. Screens need a way to get the names of every marked day, in week order and joined by a separator the caller picks, so a schedule is not misread. The existing first-day lookup must keep returning exactly what it does today.

The day lookup takes a seven-character flag string and walks an else-if chain from index 0, Sunday, to index 6, Saturday. The first position holding an uppercase 'X' supplies the bundle text, and every later branch is then skipped. A job marked on several days therefore loses all but the earliest one, and nothing in the returned text hints that more were set. The flags carry the full answer, but the chain can only ever give one name.

I can't simply make getDOW return all the names. DataPump and SchJobsList both pass it a job's m_strDays and take back a single day's text, and a longer string could upset whatever they do with it. So the full list belongs in a separate method, getDOWList, which callers adopt when they want it. It takes the separator as an argument, because a table cell probably wants a comma while a detail panel may prefer a line break, and this helper has no basis for choosing between them.

The new method needs the same mapping from position to bundle key that the chain spells out. Copying seven branches would leave two places to keep in step, so I put the keys in one array, DOW_KEYS, in flag order. With that in place getDOW reduces to finding the first 'X' with indexOf and looking up the key at that index. This is equivalent to the chain: indexOf scans from the left, matches only the uppercase letter, and inside the length check can only return -1 or 0 through 6. When it returns -1 the result stays empty, as it does when no branch matches.

For "--X-X--", getDOW gives the dow.tuesday text both before and after. getDOWList with ", " finds indexes 2 and 4 and gives the Tuesday text, the separator, then the Thursday text. For "XXXXXXX" the present code yields only Sunday, while the list holds all seven names with six separators between them. With a single mark, such as "-X-----", the two methods agree on Monday, since a separator goes in only once something is already in the buffer.

For odd input I follow the existing rules: a string that is not seven characters long, or has no 'X', gives an empty string, and a lowercase 'x' does not count as a mark. A test should pin down getDOW for each single position and for a string with two marks, to prove that the shared array keeps the old mapping. For the list it should cover no marks, one mark, first and last day together, all seven, and a wrong length, checking both the order and the absence of a leading or trailing separator.

@@ -35,6 +35,11 @@
 	 * differences into whole days.
 	 */
 	public static int MSECS_PER_DAY = 24 * 60 * 60 * 1000;
+    // Bundle keys for the day names, in the order of the day-of-week flags (Sunday first)
+    private static final String[] DOW_KEYS = {
+        "dow.sunday", "dow.monday", "dow.tuesday", "dow.wednesday",
+        "dow.thursday", "dow.friday", "dow.saturday"
+    };
     // Resource loader
     protected static ResourceLoader m_loader = new ResourceLoader();	
     
@@ -59,22 +64,32 @@
         String strDOW = "";
         if (strDays.length() == 7)
         {
-            if (strDays.charAt(0) == 'X')
-                strDOW = getMRIString("dow.sunday");
-            else if (strDays.charAt(1) == 'X')
-                strDOW = getMRIString("dow.monday");
-            else if (strDays.charAt(2) == 'X')
-                strDOW = getMRIString("dow.tuesday");
-            else if (strDays.charAt(3) == 'X')
-                strDOW = getMRIString("dow.wednesday");
-            else if (strDays.charAt(4) == 'X')
-                strDOW = getMRIString("dow.thursday");
-            else if (strDays.charAt(5) == 'X')
-                strDOW = getMRIString("dow.friday");
-            else if (strDays.charAt(6) == 'X')
-                strDOW = getMRIString("dow.saturday");
+            int nFirst = strDays.indexOf('X');
+            if (nFirst != -1)
+                strDOW = getMRIString(DOW_KEYS[nFirst]);
         }
         return strDOW;
+    }
+    /**
+     * Reads the same flag string as getDOW but returns the names of all marked days, Sunday first,
+     * with strSeparator between them; a string of another length or without an 'X' gives "".
+     */
+    public static String getDOWList(String strDays, String strSeparator)
+    {
+        StringBuffer buf = new StringBuffer();
+        if (strDays.length() == 7)
+        {
+            for (int i = 0; i < DOW_KEYS.length; i++)
+            {
+                if (strDays.charAt(i) == 'X')
+                {
+                    if (buf.length() > 0)
+                        buf.append(strSeparator);
+                    buf.append(getMRIString(DOW_KEYS[i]));
+                }
+            }
+        }
+        return buf.toString();
     }
     public static String getMRIString(String strKey)
     {
